The banner carousel always wraps around endlessly as soon as it has two or more banners. A screen whose banners have a natural first and last page has no way to ask for anything else.

Let the owner of the view switch wrapping off. The carousel should then open on the first banner, stop swiping at both ends, and let the timer advance to the last banner and rest there until the user swipes back. Switching at runtime should keep the current banner in place. Wrapping stays the default, so existing screens behave as they do today.

The endless behaviour is fixed in two places that have to agree. The adapter's `getItemCount` returns `Int.MAX_VALUE` whenever `mData.size > 1`, and the view's `setData` scrolls to `list.size * 10` so that there are pages to swipe back to. Neither place consults a setting, so the number of banners alone decides whether the carousel wraps.

The timer relies on the same assumption. Each message scrolls to `findFirstVisibleItemPosition() + 1` and then posts the next message after `mDuration`. With `Int.MAX_VALUE` items there is always a next position, so the handler never needs to ask whether the end has been reached. A finite carousel does need that question answered.

I add one public property, `mLoopEnabled`, next to `mDuration`, with `true` as its default. That matches how the view already exposes its timing, and it needs no new constructor parameter or layout attribute. `DestBannerProvider` keeps a `RecyclerBannerView` reference and obtains the view from its holder by id. It does not have to change, because the default leads to the same item count and the same start position as today.

The finite mode is best expressed through the item count. If `getItemCount` returns `mData.size` when looping is off, `RecyclerView` itself refuses to scroll past the first and last page. The alternative would be to keep the huge item count and block swipes at the ends in the scroll listener, which means working against the list's own scrolling. Mapping a position back to a banner with a modulo stays correct in both modes, since a position below the banner count maps to itself.

The start position has to follow the mode, because position 30 does not exist in a list of three items. I put the calculation into a small helper, `toAdapterPosition`, which returns `size * 10 + index` while looping and the plain `index` otherwise. `setData` asks it for index 0. The runtime switch needs the same calculation for the banner that is currently showing, so sharing the helper keeps the two from drifting apart.

Three banners show the difference. Today the adapter reports `Int.MAX_VALUE` items, `setData` scrolls to 3 * 10 = 30, and the timer moves on to 31, 32, 33 and so on, where 33 % 3 = 0 is the first banner again. With `mLoopEnabled` left at `true`, the new lines give exactly those values. With it set to `false`, the adapter reports 3 items, `setData` scrolls to 0, and the timer moves to 1 and then to 2. The next computed position is 3, which is not below the item count, so no scroll is started.

At the last banner I let the carousel rest instead of running back to the first one. Scrolling backwards through every page is itself a form of wrapping, and it would surprise someone who has just switched wrapping off. If the user swipes back from the last banner, the next message finds a following position again and advances as usual.

I keep the message loop running while the carousel rests, and skip only the scroll. Stopping the loop at the last page would save one small message per `mDuration`, but something would then have to restart it whenever new banners arrive or looping is switched back on. `setData` deliberately does not start auto-advance, so that would need an extra flag to record whether the timer is supposed to be active. Checking the position on each message avoids that state, and the drag and lifecycle handling can go on clearing and restarting the loop as it does now.

The check in `advanceToNextBanner` applies only when looping is off. A single banner already reports one item today, and the timer still asks for the position after it. I leave that default path alone, because this change is about the finite mode. With looping off, a single banner or an empty adapter simply starts no scroll once the next position reaches the item count.

Switching at runtime is the subtle part. If the property were a plain field, the adapter would begin to return a different item count without having notified the `RecyclerView`, which is the kind of mismatch that makes the list fail or lay out the wrong pages. The setter therefore calls `notifyDataSetChanged` and then scrolls to the equivalent position under the new mode. When the carousel is at position 31 with three banners, the index is 31 % 3 = 1, so switching looping off goes to position 1. Switching it on again from there goes to 30 + 1 = 31.

`currentBannerIndex` needs some care before anything has been laid out. `findFirstVisibleItemPosition` then returns `RecyclerView.NO_POSITION`, and an empty adapter would make the modulo divide by zero. I return 0 in both cases, which is the first banner and the natural place to start. The setter also skips the notification and the scroll when there are fewer than two banners, since the item count is the same in both modes then. Assigning the value that is already set does nothing.

One limit is that the index comes from the first visible page. If the switch happens in the middle of a forward transition, the carousel settles on the page that is leaving, not on the one arriving. The same applies if the switch comes right after a new list is set and before it is laid out, because the old page is still the visible one. Setting the property before handing over the banners avoids both, and I consider the behaviour acceptable otherwise.

The indicator already receives the real banner count from `getDataSize`, so its number of dots needs no change. It probably maps the adapter position with a modulo as well, in which case positions 0 to 2 select the same dots as 30 to 32, but that is worth checking on a device. Several comments state that two or more banners always mean `Int.MAX_VALUE` items, or that every message scrolls forward. I correct those, including the description at the top, because they would otherwise be false with looping off.

Tests should first pin the default: three banners report `Int.MAX_VALUE` items and start at position 30. With looping off, they should expect 3 items, a start at 0 and no scroll from position 2. A switch at position 31 should land on 1, and switching back should land on 31. Switching before any data is set should not throw, and a list set afterwards should open at the position that belongs to the chosen mode.

@@ -1,11 +1,13 @@
 /*
- * A banner view that shows a horizontally snapping, effectively endless carousel of ad banners,
- * advances it on a timer and shows a page indicator. setData hands the list to the inner Adapter,
- * which reports Int.MAX_VALUE items when there are two or more banners and maps each position back
- * with a modulo. The view then jumps to a position well past zero so the user can also swipe
- * backwards. A WeakHandler message loop scrolls one item forward every mDuration ms and reposts
- * itself. A scroll listener cancels that loop while the user drags and restarts it once scrolling
- * settles, and onPause/onResume stop and restart it.
+ * A banner view that shows a horizontally snapping carousel of ad banners, advances it on a timer
+ * and shows a page indicator. The carousel is effectively endless unless mLoopEnabled is false.
+ * setData hands the list to the inner Adapter, which reports Int.MAX_VALUE items when looping with
+ * two or more banners and maps each position back with a modulo. The view then jumps to a position
+ * well past zero so the user can also swipe backwards. Without looping the adapter reports the
+ * real count and the view starts at position zero. A WeakHandler message loop scrolls one item
+ * forward every mDuration ms, as long as there is a next item, and reposts itself. A scroll
+ * listener cancels that loop while the user drags and restarts it once scrolling settles, and
+ * onPause/onResume stop and restart it.
  */
 package com.bralera.yyn.ui.view.cycleview
 
@@ -62,18 +64,43 @@
      */
     var mDuration = 4000L
 
+    /**
+     * Whether the carousel wraps around endlessly when there are two or more banners.
+     *
+     * When false, the carousel starts on the first banner, cannot be swiped past either end, and
+     * the timer advances up to the last banner and rests there until the user swipes back.
+     *
+     * Can be changed at any time; the first visible banner stays in place. Set it before setData
+     * to open directly in the wanted mode.
+     */
+    var mLoopEnabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val index = currentBannerIndex()
+            field = value
+            // With fewer than two banners the item count is the same in both modes.
+            if ((mAdapter?.getDataSize() ?: 0) > 1) {
+                // The item count changes with the mode, so the RecyclerView has to be told before
+                // it is moved to the matching position.
+                mAdapter?.notifyDataSetChanged()
+                view_banner_rv?.scrollToPosition(toAdapterPosition(index))
+            }
+        }
+
     // Last scroll state seen by the listener; onPause reads it to decide how to resume.
     @Volatile
     var mCurrentState = RecyclerView.SCROLL_STATE_IDLE
 
-    // Each message scrolls one item forward and posts the next message mDuration later, so the
-    // loop keeps running until removeCallbacksAndMessages clears it.
+    // Each message scrolls one item forward, if there is one, and posts the next message mDuration
+    // later, so the loop keeps running until removeCallbacksAndMessages clears it.
     private val mHandler: WeakHandler by lazy {
         WeakHandler(object : Handler.Callback {
             override fun handleMessage(msg: Message?): Boolean {
-                // Uses the first visible position rather than a stored index, so after a manual
-                // swipe the next step continues from where the user stopped.
-                view_banner_rv?.smoothScrollToPosition(mLinearLayoutManager.findFirstVisibleItemPosition() + 1)
+                // Reposts even when resting on the last banner, so advancing picks up again after
+                // the user swipes back or new data arrives.
+                advanceToNextBanner()
                 mHandler.sendEmptyMessageDelayed(1, mDuration)
                 return true
             }
@@ -145,6 +172,36 @@
         }
     }
 
+    // Uses the first visible position rather than a stored index, so after a manual swipe the next
+    // step continues from where the user stopped.
+    private fun advanceToNextBanner() {
+        val nextPosition = mLinearLayoutManager.findFirstVisibleItemPosition() + 1
+        // Without looping there is nothing after the last banner, so the carousel rests there.
+        if (!mLoopEnabled && nextPosition >= (mAdapter?.itemCount ?: 0)) {
+            return
+        }
+        view_banner_rv?.smoothScrollToPosition(nextPosition)
+    }
+
+    // Index of the first visible banner in the real data, or 0 when there is no data or nothing
+    // has been laid out yet.
+    private fun currentBannerIndex(): Int {
+        val size = mAdapter?.getDataSize() ?: 0
+        val position = mLinearLayoutManager.findFirstVisibleItemPosition()
+        if (size == 0 || position == RecyclerView.NO_POSITION) {
+            return 0
+        }
+        return position % size
+    }
+
+    // Maps a real banner index to the adapter position to jump to. While looping, the position is
+    // far from 0 so there are pages to swipe back to; for example, index 1 of 3 banners gives
+    // position 31. Without looping, the index is the position.
+    private fun toAdapterPosition(index: Int): Int {
+        val size = mAdapter?.getDataSize() ?: 0
+        return if (mLoopEnabled) size * 10 + index else index
+    }
+
     // Clears pending messages first so repeated calls don't stack several advance loops.
     private fun startProgressScroll(immediate: Boolean = false) {
         mHandler.removeCallbacksAndMessages(null)
@@ -183,12 +240,12 @@
         if (list.size > 1) {
             view_banner_indicator?.removeAllViews()
 
-            // Starts the carousel far from position 0 so there are pages to swipe back to; for
-            // example, 3 banners give position 30, and 30 % 3 = 0 is the first banner.
-            view_banner_rv?.scrollToPosition(list.size * 10)
-
-            // The indicator gets the real banner count, not the adapter's Int.MAX_VALUE item
-            // count.
+            // Starts on the first banner; for example, 3 banners give position 30 while looping,
+            // where 30 % 3 = 0, and position 0 otherwise.
+            view_banner_rv?.scrollToPosition(toAdapterPosition(0))
+
+            // The indicator gets the real banner count, not the adapter's item count, which is
+            // Int.MAX_VALUE while looping.
             view_banner_indicator?.bindToRecyclerView(view_banner_rv, mAdapter?.getDataSize() ?: 0)
             view_banner_indicator?.visibility = View.VISIBLE
 
@@ -234,7 +291,7 @@
         private var mData: ArrayList<AdCycleViewPager.AdBanner> = ArrayList()
 
         /**
-         * The real banner count, which differs from getItemCount when there are two or more
+         * The real banner count, which differs from getItemCount when looping with two or more
          * banners.
          */
         fun getDataSize(): Int {
@@ -243,9 +300,10 @@
 
 
         override fun getItemCount(): Int {
-            // Two or more banners report Int.MAX_VALUE for endless scrolling; zero or one banner
-            // report the real count.
-            return if (mData.size > 1) Int.MAX_VALUE else mData.size
+            // Two or more banners report Int.MAX_VALUE for endless scrolling while looping is
+            // enabled. Zero or one banner, or any number without looping, report the real count,
+            // so the RecyclerView itself stops at both ends.
+            return if (mLoopEnabled && mData.size > 1) Int.MAX_VALUE else mData.size
         }
 
 
